The promotion feed row works, but the code is harder to follow than it should be. The constructor mixes the rule for choosing which game to promote with building the row's extras. `render` splits holder setup across two branches. `render` also keeps a hidden-count branch that, by the constructor's own comment, can never run here. Please tidy this up so that the game choice, the view lookup and the binding each read plainly on their own. Nothing a user or caller sees may change. That covers which game is picked, the extras, the count text, what the row shows and what is thrown.

Today the constructor reads the "games" array and walks it with a loop that assigns the `game` field on every pass. It breaks out as soon as it meets a game whose `isInstalled()` is false. The rule it encodes is "the first uninstalled game, else the last one", but that rule only comes out of a loop that writes a field as a side effect and relies on `break`. The comment inside the loop has to spell out an example to make this clear. The same constructor then stores the game in the extras and formats the count text. So the selection policy and the row setup sit in one block of code.

The rendering half has a similar awkwardness. `render` declares `holder` up front and fills it in one branch, with five `findViewById` calls and a `setTag`. In the other branch it reads it back from the tag. The holder ends up coming from two places, and the lookup code sits in the middle of the binding method. There is also the check-in count. The constructor always assigns `checkinDetailsText` a non-null string, and its comment says outright that the GONE branch in `render` is never taken for this class. The null test and the else branch are therefore dead weight. A reader has to reason about them anyway.

For the selection, I want a small private static helper that takes the array and returns the chosen game. Inside it, the loop can return the first uninstalled game directly. It keeps a local holding the last game built, and returns that local once the loop runs out. This states the rule as two returns rather than a break. The constructor becomes a single assignment from the helper. Because the helper is static and only sees the array, the rule can be read without the extras code nearby.

With the game chosen in one expression, both `game` and `checkinDetailsText` are assigned exactly once in the constructor. I can mark them final. For the count text this also backs up the constructor comment with something the compiler checks. Making private fields final affects no other class.

For the view lookup, the natural home is the holder itself. I am adding a static `from(View)` method on `ViewHolder` that builds a holder and fills its five fields with the same ids and casts as today. I am deliberately not adding a constructor that takes a view. That would remove the implicit no-argument constructor of a package-visible class, and something else in the package might rely on it. A static method leaves that constructor untouched.

`render` then only inflates and tags when `view` is null, and reads the holder from the tag unconditionally afterwards. The fresh-view path now stores the holder and reads it straight back, which is a trivial round trip. In exchange there is a single point where `holder` is obtained. The reuse path behaves exactly as before, with the same cast on `getTag()`, so a reused view is treated the way it is today.

The count binding collapses to setting the text and making the view visible. That is what the taken branch already did on every call. Because the view was never hidden by this class, nothing visible changes. I also need to reword the constructor comment. It currently points at a GONE branch in `render` that will no longer exist. It should instead say that the text is always set, so `render` shows it on every bind. The locale note about grouping stays as it is.

I considered other directions. One is a general bind helper shared with the other game rows. Another is moving the count formatting into its own method. I don't know the exact return type of `getTotalCheckins()`, and a separate formatting helper would have to commit to one. Leaving `NumberFormat.getInstance().format(...)` inline avoids that risk. A shared base for the game rows would reach beyond this class, which is not what is wanted here.

The empty array is the edge case to be careful with. Today an empty array leaves `game` null. The extras get a null parcelable, and the constructor then fails with a null dereference on `game.getTotalCheckins()`. The helper returns its local, which starts as null, when the loop never runs. The same null is stored and the same dereference follows. The exception a caller sees does not change, and the comment about the array needing entries stays accurate with a small wording fix. I am not turning this into a JSONException. That would alter what the factory receives, and the task says the thrown behaviour must stay.

To make the behaviour concrete, take three games where only the second is uninstalled. The current loop builds index 0, sees it installed, builds index 1, sees it uninstalled and breaks, so the field holds the second game. The helper builds index 0, keeps it as the last seen, builds index 1 and returns it at once. The result is the same game, and index 2 is never parsed in either version. Now take two games that are both installed. The current loop ends with the field holding the second game. The helper finishes the loop with its local holding the second game and returns it. The result is again the same. A check-in total of 2500 still becomes "2,500 check ins" in an English locale, and `render` sets that text and makes the view visible, as before.

A test should pin down the selection rule through the extras. With mixed installed states, the "game" parcelable is the first uninstalled entry. With all entries installed, it is the last entry. "promoted" is always true. An empty array should still fail with the same null dereference rather than a JSONException. On the rendering side, a test can check that rendering once and then rendering again with the returned view reuses the same holder. It can also check that the count and promoted views end up visible in both passes.

@@ -30,66 +30,51 @@
     TextView checkinDetailsView;
     TextView promotedView;
     FacesView faceContainerView;
-    
-  }
-  
-  private Game game;
 
-  private String checkinDetailsText;
-
-  public PromotionFeedlette(JSONObject data) throws JSONException {
-    super(R.layout.game_feedlette);
-
-    // The array must be non-empty; with no entries, game stays null when it is stored and read
-    // below.
-    JSONArray games = data.getJSONArray("games");
-
-    // Keeps the first game in the list that is not installed on this device, else the last one.
-    for (int i = 0; i < games.length(); i++) {
-      // For example, with three games where only the second is not installed, the loop stops at
-      // index 1.
-      game = new Game(games.getJSONObject(i));
-
-      if (!game.isInstalled()) {
-        break;
-      }
-    }
-
-    this.getExtras().putParcelable("game", game);
-    this.getExtras().putBoolean("promoted", true);
-
-    // Always set to a non-null string here, so the GONE branch in render is never taken for this
-    // class. NumberFormat groups by locale, so 2500 gives "2,500 check ins" in an English locale.
-    checkinDetailsText = NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
-  }
-
-  public View render(View view, Context context) {
-    ViewHolder holder;
-
-    if (view == null) {
-      view = this.getInflater().inflate(this.layout, null);
-
-      holder = new ViewHolder();
+    // Looks up every child view that render binds, once per inflated row.
+    static ViewHolder from(View view) {
+      ViewHolder holder = new ViewHolder();
       holder.pictureView = (SmartImageView) view.findViewById(R.id.icon);
       holder.gameNameView = (TextView) view.findViewById(R.id.action);
       holder.checkinDetailsView = (TextView) view.findViewById(R.id.checkin_count);
       holder.faceContainerView = (FacesView) view.findViewById(R.id.user_icons);
       holder.promotedView = (TextView) view.findViewById(R.id.promoted);
+      return holder;
+    }
+  }
+  
+  private final Game game;
 
-      view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
+  private final String checkinDetailsText;
+
+  public PromotionFeedlette(JSONObject data) throws JSONException {
+    super(R.layout.game_feedlette);
+
+    // The array must be non-empty; with no entries, game is null when it is stored and read
+    // below.
+    game = pickGame(data.getJSONArray("games"));
+
+    this.getExtras().putParcelable("game", game);
+    this.getExtras().putBoolean("promoted", true);
+
+    // Always set to a non-null string here, so render shows it on every bind. NumberFormat groups
+    // by locale, so 2500 gives "2,500 check ins" in an English locale.
+    checkinDetailsText = NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
+  }
+
+  public View render(View view, Context context) {
+    if (view == null) {
+      view = this.getInflater().inflate(this.layout, null);
+      view.setTag(ViewHolder.from(view));
     }
+
+    ViewHolder holder = (ViewHolder) view.getTag();
 
     holder.pictureView.setImage(game.getIcon(), Integer.valueOf(R.drawable.games_tab_icon));
     holder.gameNameView.setText(game.getName());
 
-    if (checkinDetailsText != null) {
-      holder.checkinDetailsView.setText(checkinDetailsText);
-      holder.checkinDetailsView.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkinDetailsView.setVisibility(View.GONE);
-    }
+    holder.checkinDetailsView.setText(checkinDetailsText);
+    holder.checkinDetailsView.setVisibility(View.VISIBLE);
     
     // The promoted label is shown on every bind, whatever state it has in the layout.
     holder.promotedView.setVisibility(View.VISIBLE);
@@ -99,4 +84,21 @@
     return view;
   }
 
+  // Returns the first game in the list that is not installed on this device, else the last one,
+  // or null when the list is empty. For example, with three games where only the second is not
+  // installed, the game at index 1 is returned and index 2 is never read.
+  private static Game pickGame(JSONArray games) throws JSONException {
+    Game picked = null;
+
+    for (int i = 0; i < games.length(); i++) {
+      picked = new Game(games.getJSONObject(i));
+
+      if (!picked.isInstalled()) {
+        return picked;
+      }
+    }
+
+    return picked;
+  }
+
 }
